The lookup of a node's empty-handle setting is harder to follow than it should be. One local variable stands for the record read from storage and also for the default made up when there is none. The two cases share a tail, so a reader has to work out which steps concern which record. The workflow and node ids are also described as fixed at construction, yet nothing enforces it. Make the stored and default cases read as separate outcomes and make the ids truly fixed. Results for every caller must stay exactly the same.

The execute method does three jobs through a single local, wfpEmptyHandleEntity. It is declared without a value, assigned in one of two branches depending on NodeUtil.isFree(nodeId), and then, if it turns out null, assigned again to a freshly built default. After the if/else a shared check fills in a handle way when that is missing, and the same name is returned. Nothing in there is wrong in outcome; the trouble is that the name means "what was stored" on one line and "what we invented" a few lines later.

The shared tail is where this costs most. The default branch sets the handle way to WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON itself, so the later getHandleWay() == null check has nothing left to do for a default. It only matters for a stored record that carries no way. The present comment says the check applies to stored records too, which suggests it serves both cases equally, and a reader has to trace the default branch to discover otherwise.

I want each case to finish where it is decided. When nothing is stored, the method builds its default in a local called defaultSetting and returns it right there. Everything below that point then deals with storedSetting only: resolve the assigned persons, fill in a missing handle way, return. Neither local is ever reassigned, so each name keeps one meaning from its declaration to its return, and the else level around the person lookup goes away.

Choosing between the free-node DAO and the regular one is a separate question from what to do with the answer, so I move it into a small private method, findStoredSetting, with a direct return for each kind of node. The two reads keep their arguments: the free one takes nodeId and the tenant key, the regular one takes workflowId as well. The helper returns null when the DAO does, and its comment says so, since the early return in execute depends on that. The existing sentence about which keys each read needs moves along with the code it describes.

I considered wrapping the read in an Optional and chaining a mapping step with a fallback. It would work, but the default needs four setter calls and the stored path needs a lookup plus a conditional, so both would have to become further methods only to fit the chain. A plain null test with an early return says the same thing with less machinery and stays close to how the code is written today. I also considered splitting out the default construction, but at this size it reads well in place, directly under the comment explaining why it has no person list.

The two id fields belong to the same clean-up. Their comment says they are fixed at construction, yet they are declared as ordinary mutable longs. Marking them final turns that sentence into something the compiler checks, and it matters a little more once a second method reads them. They are private primitives, so no other class can be assigning them in ordinary code. The DAO fields below them carry @Autowired and are filled in after construction, so they have to stay as they are.

Take workflowId 12 and nodeId 501, a regular node with nothing stored. Today the regular DAO gives null, the variable is pointed at a new entity holding node 501, workflow 12, CONFIG_ASSIGN_PERSON and switch 0, the tail check finds a way already present, and that entity is returned. With the new shape the same four values are set on defaultSetting and it is returned at once, without passing the check. Now take a stored record for the same node whose handle way is null. Today its persons are resolved through MultiDataUtilNew.getData and the tail sets CONFIG_ASSIGN_PERSON; afterwards the same two steps happen in the same order on storedSetting.

For callers there is nothing to adapt. The service builds the command with workflowId, nodeId and user and returns what the executor gives back, and the constructor and the result type are untouched. A stored record that already has a handle way keeps it, because the condition guarding the assignment is unchanged. The comment above that condition does need new wording, since it now concerns stored records alone.

A test should pin the outcomes rather than the structure. With both DAOs mocked, I would check that a free node reaches only the free DAO and a regular node only the regular one, that a missing record yields the four default values with no person lookup made, that a stored record with a null way comes back with CONFIG_ASSIGN_PERSON, and that one with another way comes back with that way intact. All of these should hold equally before and after, which is the point of the exercise.

@@ -31,8 +31,8 @@
 	 * Fixed at construction; nodeId selects the DAO and, for regular nodes, workflowId narrows the
 	 * lookup.
 	 */
-	private long workflowId;
-	private long nodeId;
+	private final long workflowId;
+	private final long nodeId;
 
 	@Autowired
 	EmptyHandleDao emptyHandleDao;
@@ -54,33 +54,39 @@
 
 	@Override
 	public WfpEmptyHandleEntity execute(CommandContext commandContext) {
-		WfpEmptyHandleEntity wfpEmptyHandleEntity;
-		// Free nodes are read by nodeId and tenant; regular nodes also need workflowId.
-		if(NodeUtil.isFree(nodeId)){
-			wfpEmptyHandleEntity = freeEmptyHandleDao.getEmptyHandleSetInfo(nodeId,user.getTenantKey());
-		}else{
-			wfpEmptyHandleEntity = emptyHandleDao.getEmptyHandleSetInfo(workflowId,nodeId,user.getTenantKey());
-		}
+		WfpEmptyHandleEntity storedSetting = findStoredSetting();
 		// The default record has no resolved person list, since nothing was stored to resolve.
-		if(wfpEmptyHandleEntity == null){
-			wfpEmptyHandleEntity = new WfpEmptyHandleEntity();
+		if(storedSetting == null){
+			WfpEmptyHandleEntity defaultSetting = new WfpEmptyHandleEntity();
 
-			wfpEmptyHandleEntity.setNodeId(nodeId);
-			wfpEmptyHandleEntity.setWorkflowId(workflowId);
+			defaultSetting.setNodeId(nodeId);
+			defaultSetting.setWorkflowId(workflowId);
 			//默认:由指定人员处理
-			wfpEmptyHandleEntity.setHandleWay(WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON);
-			wfpEmptyHandleEntity.setOpenSwitch(0);
-		}else{
-			//获取流转人员:里面放的是用户id
-			List<Long> data = MultiDataUtilNew.getData(wfpEmptyHandleEntity.getAssignPerson(), MultiDataSceneEnum.WFP_NODESET_EMPTYHANDLEUSER,user);
-			wfpEmptyHandleEntity.setAssignPersonDatas(data);
+			defaultSetting.setHandleWay(WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON);
+			defaultSetting.setOpenSwitch(0);
+			return defaultSetting;
 		}
 
-		// Applies to stored records too, so callers can always read a handle way.
-		if(wfpEmptyHandleEntity.getHandleWay() == null){
-			wfpEmptyHandleEntity.setHandleWay(WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON);
+		//获取流转人员:里面放的是用户id
+		List<Long> data = MultiDataUtilNew.getData(storedSetting.getAssignPerson(), MultiDataSceneEnum.WFP_NODESET_EMPTYHANDLEUSER,user);
+		storedSetting.setAssignPersonDatas(data);
+
+		// A stored record may lack a handle way; fill it in so callers can always read one.
+		if(storedSetting.getHandleWay() == null){
+			storedSetting.setHandleWay(WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON);
 		}
-		return wfpEmptyHandleEntity;
+		return storedSetting;
+	}
+
+	/**
+	 * Free nodes are read by nodeId and tenant; regular nodes also need workflowId.
+	 * Returns null when nothing is stored for the node.
+	 */
+	private WfpEmptyHandleEntity findStoredSetting() {
+		if(NodeUtil.isFree(nodeId)){
+			return freeEmptyHandleDao.getEmptyHandleSetInfo(nodeId,user.getTenantKey());
+		}
+		return emptyHandleDao.getEmptyHandleSetInfo(workflowId,nodeId,user.getTenantKey());
 	}
 
 }
